Updating or deleting an unauthenticated-task action fails whenever the new copy is not another unauthenticated-task action. On a delete with no new copy, the file handling throws a NullPointerException if a notification model exists. If the action is switched to a different action type, it throws a ClassCastException even when there is no notification model at all. In both cases the old attachments are never dealt with. These cases should be handled like the existing "new copy has no notification model" case: the old notification files count as removed, and nothing throws.

Today processUpdateOrDelete starts by casting newDTO to ActionConfigUnauthenticatedTaskModel with no check. Only afterwards does it look at whether this.notificationModel is set. If it is set, it passes newDtoModel.notificationModel to the nested model. The existing comment says the two notification models are compared directly, which is the intended design. The trouble is that the lookup of the new model assumes the new copy always exists and always has this exact type.

The method name says "update or delete", so a delete probably arrives with newDTO as null. Casting null succeeds in Java. The next step, reading newDtoModel.notificationModel, then throws a NullPointerException as soon as an old notification model exists. Take an action with a notification model that carries one attachment, deleted with newDTO null. Today that ends in a NullPointerException before the nested model is reached, so its files are never handled.

The second failure comes from the order of the statements. Suppose the action is edited into another kind of action config, so newDTO is some other ProcessFileDTO. The cast fails with a ClassCastException. The old model's null check has not run yet, so this happens even when the old action had no notification model and there is nothing to clean up. An unauthenticated task without notifications, turned into another action type, therefore still fails during file processing.

The code already has a convention for "the new copy holds no notification model". When newDtoModel.notificationModel is null, the current lines pass that null straight to the nested processUpdateOrDelete. The nested model probably treats a null new model as its files being removed, since that is already the normal path when a user clears the notification. So I want the missing-copy and other-type cases to map onto the same null. That gives one behaviour for every way the notification can disappear, and the nested model's contract stays as it is.

I will move the lookup of the new notification model into a small private static helper. It uses instanceof against ActionConfigUnauthenticatedTaskModel. Because instanceof is false for null, one test covers both the delete and the type-change cases and returns null. Otherwise the helper returns the new copy's notificationModel. processUpdateOrDelete then returns early when this.notificationModel is null, and otherwise hands the helper's result to the nested model. The helper is private and does not start with "get", so Jackson will not pick it up. The serialised form of this DTO stays the same, which matters because these action configs are stored.

I also considered building an empty notification model and passing it for the missing cases, so the nested comparison would see "no files" instead of null. That would depend on the nested model's no-argument constructor and on how it treats an empty instance, and neither is defined in this class. Reusing null stays within what the file already does. Another alternative is to keep the cast and catch the ClassCastException. That would still fail on null and would hide real mistakes, so I prefer the explicit type test.

Two examples show the change. First, the old action has a notification model and newDTO is null. Today this gives a NullPointerException; afterwards the nested model receives null and releases its files the same way it does when a notification is cleared. Second, the old action has no notification model and newDTO is another action type. Today this gives a ClassCastException; afterwards the method simply returns. For a normal update between two unauthenticated-task copies, the nested model receives exactly the same argument as before, so existing updates behave identically. The other methods, processData, updateFilePath and collectFileUrls, do not touch newDTO and stay as they are.

Comments need to follow the code. The class header says every method forwards to the nested model and does nothing when it is null. That remains true, but the header should now explain how update and delete pick the new model to compare with. The comment in processUpdateOrDelete should say that a missing new model is passed as null. The notificationModel field gets a short note that its files count as removed when a later copy drops it, deletes the action, or changes its type. These comments must not claim more about the nested model than "treated as removed", because that part is inferred.

Tests should pin four cases. Old model present with a same-type new copy: the nested model receives the new copy's model. Old model present with newDTO null: the nested model receives null and nothing throws. Old model present with a new copy of another ProcessFileDTO type: the nested model receives null. Old model absent with a new copy of another type: the method returns without any exception. A spy or a small subclass of the nested model can record the argument it receives.

@@ -2,6 +2,10 @@
  * Wraps an unauthenticated task id, a send-notification flag and an optional email-or-SMS
  * notification model. Each ProcessFileDTO method forwards to that nested model and does nothing
  * when it is null, so all of this class's file handling lives in the nested model.
+ *
+ * On update or delete the old notification model is compared with the notification model of the
+ * new copy. When there is no new copy, or the new copy is not an unauthenticated-task action, the
+ * old model is compared with nothing, the same as when the new copy has no notification model.
  */
 package com.renmevex.acadia.web.rest.dto.br.actionConfig;
 
@@ -24,6 +28,10 @@
 	 * A primitive, so it defaults to false and is always written to JSON, even under NON_NULL.
 	 */
 	private boolean sendNotification;
+	/**
+	 * Optional. Files referenced here count as removed when a later copy of this action drops the
+	 * model, when the action is deleted, or when it becomes a different kind of action.
+	 */
 	private ActionConfigEmailOrSMSNotificationModel notificationModel;
 
 	public Long getUnauthenticatedTaskId() {
@@ -60,11 +68,12 @@
 	@Override
 	public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
 		// Only the nested model of the new copy is passed on, so the old and new notification
-		// models are compared with each other directly.
-		ActionConfigUnauthenticatedTaskModel newDtoModel = (ActionConfigUnauthenticatedTaskModel) newDTO;
-		if (this.notificationModel != null) {
-			this.notificationModel.processUpdateOrDelete(newDtoModel.notificationModel, fileService);
+		// models are compared with each other directly. A missing new model is passed as null,
+		// which the nested model treats as its files being removed.
+		if (this.notificationModel == null) {
+			return;
 		}
+		this.notificationModel.processUpdateOrDelete(newNotificationModelOf(newDTO), fileService);
 	}
 
 	@Override
@@ -81,4 +90,16 @@
 			this.notificationModel.collectFileUrls(fileUrls);
 		}
 	}
+
+	/**
+	 * Returns the notification model of the new copy that the old notification model is compared
+	 * with, or null when there is none to compare with: on a delete, where no new copy is given,
+	 * and when the action has been changed to another kind that holds no such model.
+	 */
+	private static ActionConfigEmailOrSMSNotificationModel newNotificationModelOf(ProcessFileDTO newDTO) {
+		if (!(newDTO instanceof ActionConfigUnauthenticatedTaskModel)) {
+			return null;
+		}
+		return ((ActionConfigUnauthenticatedTaskModel) newDTO).notificationModel;
+	}
 }
